The grid example keeps every sample as a bare double[] and reaches into it by position: s[0], s[1] and s[2] appear in the bounds loop and again in the loop that feeds the grid. A reader has to remember that 0 is x, 1 is y and 2 is z. A transposed index would compile and silently build the wrong raster. The samples should carry named coordinates. A line too short to be a sample should fail while the file is read, not later partway through main. The barrier file and the resulting raster stay as they are.

Today main reads the sample file with the same generic read helper that the barrier uses, so samples is a double[][]. After that, every use is positional. The bounds loop takes s[0] for x, s[1] for y and s[2] for the running sum. Later, grid.addSample gets s[0], s[1] and (float) s[2]. The meaning of each slot is written down only in the header comment ("x y z" a line), so the code depends on a convention the compiler cannot check. Swapping two indices in either loop would still compile and run. It would quietly mirror the grid or treat z as a coordinate.

The clearer idiom is a small value type with named components. A record with x, y and z fits exactly. It gives accessors, needs no boilerplate, and lets both loops read s.x(), s.y() and s.z(). I keep the generic read helper as it is. SegmentPath.buildSegments is called with read(args[3]) and so probably expects a double[][] of "x y lineId" rows. That format and that call should not move. The samples get a thin second reader on top of read that turns each row into a record. Parsing, blank-line skipping and NumberFormatException for non-numeric words therefore stay in one place.

I did consider leaving the arrays and just naming the indices with constants such as X = 0. That still leaves a double[] that any code can index however it likes, and it adds three declarations that explain what a type would state directly. I also considered collapsing the bounds loop into DoubleSummaryStatistics streams. That changes the idiom for min and max but does nothing for the positional access in the addSample loop. Its compensated summation could also shift the mean in the last bits, which is a result change nobody asked for. So the loop keeps its plain Math.min, Math.max and sum accumulation and only swaps indices for accessors.

For the collection I use a List rather than an array. It comes straight from Stream.toList. The one place that needs the count, the Arrays.fill of the mean, becomes sum / samples.size(). The arithmetic is the same division by the number of non-blank lines. A record and Stream.toList both need a current JDK. The file already relies on Path.of and String.isBlank and is meant for the single-file launcher, so I expect a recent runtime is already assumed. That is probably true, but it is worth checking against the build's target.

The one behavioural shift is where a short sample line fails. Today read returns rows of any length. The first short row only blows up inside the bounds loop: at s[2] for a two-number line, or at s[1] for a one-number line. The new reader builds the record with row[0], row[1] and row[2] while reading. The same ArrayIndexOutOfBoundsException, with the same index and length in its message, is therefore thrown before main goes on. The task asks for exactly this. It has one visible consequence. If args[1] is also not a number, the present code reports the NumberFormatException for cellSize first. The new code reports the short sample line first, because the samples are fully checked before cellSize is parsed. Extra numbers beyond the third are ignored in both versions.

Take the samples "0 0 1", "10 0 2" and "4 5 6" with cellSize 3. Under the present lines the loop gives xMin 0, xMax 10, yMin 0, yMax 5 and sum 9. That makes numRows ceil(10 / 3) + 1 = 5, numCols ceil(5 / 3) + 1 = 3, and a start value of 9 / 3 = 3. Under the new lines x(), y() and z() return exactly those components, samples.size() is 3, and every one of those numbers is identical. The three addSample calls receive (0, 0, 1f), (10, 0, 2f) and (4, 5, 6f) in the same order.

Now replace the third line with "4 5". Under the present lines read succeeds and cellSize is parsed. The loop then handles two rows and throws "Index 2 out of bounds for length 2" when it reaches sum += s[2] on the third. Under the new lines the identical exception comes from the sample reader, and the grid and the sink are never created in either case.

The read helper's comment currently says that a sample line with fewer than three numbers fails in main when s[2] is read. That is no longer true, so it has to say that rows keep the length their line had and that the sample reader is where the three-number requirement is checked. The new reader and the record get short comments of their own that name the x, y, z order, and the import list gains java.util.List. The barrier branch, the grid calls, their order and the raster export are untouched.

A test should run main on a small sample file and confirm the raster matches what the array version wrote for the three-point example. It should also feed a two-number sample line and assert an ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2", plus a four-number line to pin down that extra columns are still ignored.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 public class GridToRaster {
 
@@ -22,16 +23,16 @@
      * the raster. The calls run in the same order the grid tests use.
      */
     public static void main(String[] args) throws IOException {
-        double[][] samples = read(args[0]);
+        List<Sample> samples = readSamples(args[0]);
         double cellSize = Double.parseDouble(args[1]);
         double xMin = Double.MAX_VALUE, xMax = -Double.MAX_VALUE, yMin = Double.MAX_VALUE, yMax = -Double.MAX_VALUE;
         double sum = 0;
-        for (double[] s : samples) {
-            xMin = Math.min(xMin, s[0]);
-            xMax = Math.max(xMax, s[0]);
-            yMin = Math.min(yMin, s[1]);
-            yMax = Math.max(yMax, s[1]);
-            sum += s[2];
+        for (Sample s : samples) {
+            xMin = Math.min(xMin, s.x());
+            xMax = Math.max(xMax, s.x());
+            yMin = Math.min(yMin, s.y());
+            yMax = Math.max(yMax, s.y());
+            sum += s.z();
         }
         // x runs along the rows, y along the columns
         int numRows = (int) Math.ceil((xMax - xMin) / cellSize) + 1;
@@ -41,7 +42,7 @@
         int numCols = (int) Math.ceil((yMax - yMin) / cellSize) + 1;
         float[] start = new float[numRows * numCols];
         // Every node starts at the mean sample z; for z values 1, 2 and 6 that is 3.
-        Arrays.fill(start, (float) (sum / samples.length));
+        Arrays.fill(start, (float) (sum / samples.size()));
 
         PathSink sink = new PathSink(System.out);
         // RasterWriter.logger is a static field, so the export and the grid report to the same
@@ -61,8 +62,8 @@
         }
         // Work arrays are allocated after the optional barrier and before any sample is added.
         grid.allocateWorkArrays();
-        for (double[] s : samples) {
-            grid.addSample(s[0], s[1], (float) s[2]);
+        for (Sample s : samples) {
+            grid.addSample(s.x(), s.y(), (float) s.z());
         }
         grid.buildNarrowStencil();
         grid.buildWideStencil();
@@ -74,10 +75,24 @@
         RasterWriter.writeRasterDataset(args[2], grid);
     }
 
+    /** One sample point: its position x, y and the value z measured there. */
+    private record Sample(double x, double y, double z) {
+    }
+
+    /**
+     * Reads the sample file into named points. Each line needs at least three numbers, x, y and
+     * z in that order, and any further numbers are ignored. A shorter line throws
+     * ArrayIndexOutOfBoundsException here, while the file is read.
+     */
+    private static List<Sample> readSamples(String path) throws IOException {
+        return Arrays.stream(read(path)).map(row -> new Sample(row[0], row[1], row[2])).toList();
+    }
+
     /**
      * Blank lines are skipped and each other line becomes a row of as many doubles as it has
-     * words. A word that is not a number throws NumberFormatException, and a sample line with
-     * fewer than three numbers fails in main when s[2] is read.
+     * words. A word that is not a number throws NumberFormatException. Rows keep whatever length
+     * their line had; readSamples checks for the three numbers a sample needs, and barrier rows go
+     * to SegmentPath as they are.
      */
     private static double[][] read(String path) throws IOException {
         return Files.readAllLines(Path.of(path)).stream().filter(line -> !line.isBlank())
